When a cursed soul is used, the activation either summons a BlackBeing or BlackBean or does nothing at all, and the caller has no way to tell which happened. That makes it hard to give feedback or apply a cost only when the summon actually worked, for example consuming the item or starting a cooldown only on success. The activation should report its outcome: which entity was summoned, or that nothing was summoned. Existing callers that ignore the outcome must keep working exactly as they do today.

Today `execute` is a `void` method. It bails out early when `entity` is null. Then it walks two mutually exclusive branches. The first spawns a `BlackBeingEntity` for a server player who has completed `cotv:beyond_reality` while standing in `cotv:nothingness`. The `else if` spawns a `BlackBeanEntity` for `cotv:abyssalism` under the same biome condition. Each branch also requires `world` to be a `ServerLevel`. It ends by calling `world.m_7967_(entityToSpawn)` and ignores the boolean that call returns. All of the decision-making stays inside the method, so the item that triggers it only knows it called something, not whether anything came of it.

The need is an outcome signal. I want to return the spawned `Entity`, or `null` when nothing was spawned. I prefer this to a plain boolean. A caller that wants a yes/no can compare against null. A caller that wants more can tell BlackBeing from BlackBean with `instanceof`, or act on the mob itself. I considered a separate query method that re-checks the advancements and biome, but it would duplicate the long conditions and could drift out of step with the spawning code. The method that makes the decision should be the one that reports it.

Changing the return type from `void` to `Entity` is source-compatible for the existing call site. The item calls `CursedSoulActivationProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);` as a plain statement, so the return value is simply discarded and the behaviour there is unchanged. The parameter list and the method name stay as they are. Nothing else in the program should need to move.

The return paths need care. The null-entity guard now returns `null`. In each branch I return `entityToSpawn` only when `world.m_7967_(entityToSpawn)` reports that the entity was actually added. The add can fail, for instance if a spawn event is cancelled. Reporting such a mob as summoned would make the new result lie in exactly the case where a caller most needs it. If the add fails, or `world` is not a `ServerLevel`, control falls out of the branch and reaches a final `return null;` at the end of the method. The case where neither advancement condition holds reaches the same `return null`. So there are two explicit "nothing happened" exits, the null-entity guard and the final one, and each success is reported only at the point where success is confirmed. The placement, the random yaw, the `m_6518_` finalization and the branch order all stay as they are.

Some examples with concrete values. Take a server player at x=10, y=64, z=10 who holds `cotv:beyond_reality` and whose block is in `cotv:nothingness`. Today a BlackBeing is positioned at (10, 65, 10) and added, and the call returns nothing. With the new return it is added the same way and the method returns that BlackBeing. The same player without either advancement gets no spawn today and no spawn afterwards, and the method now returns `null`. A player holding both advancements still gets only the BlackBeing, because the `else if` is never reached, and that BlackBeing is what comes back.

The header comment describes the method's contract, so it needs a sentence about the result: the spawned entity on success, `null` otherwise, including when the world refuses the entity. "At most one entity is spawned per call" remains true and now lines up with the single return value.

A test should pin down four cases: `null` for a null entity, `null` for a player without the advancements or outside the biome, a `BlackBeingEntity` when both advancements are held, and a `BlackBeanEntity` for abyssalism alone. Where the environment allows, it should also check that a refused `m_7967_` yields `null` rather than the unadded mob.

@@ -4,6 +4,10 @@
  * cotv:nothingness. The beyond_reality advancement is checked first and leads to BlackBeing.
  * Abyssalism is tried only when that fails and leads to BlackBean, so a player holding both gets
  * only BlackBeing. At most one entity is spawned per call.
+ *
+ * The spawned entity is returned so callers can react to a successful activation. The result is
+ * null when nothing was spawned: no matching advancement, the wrong biome, a non-server level, or
+ * the world refusing to add the entity.
  */
 package net.mcreator.cotv.procedures;
 
@@ -21,9 +25,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CursedSoulActivationProcedure {
-    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+    public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
-            return;
+            return null;
         // The advancement is looked up by id on the player's server, and its progress must be
         // complete. The biome is taken from the holder at the block containing x, y, z.
         if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
@@ -40,7 +44,9 @@
                 // world.
                 if (entityToSpawn instanceof Mob _mobToSpawn)
                     _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(entityToSpawn);
+                // Only report the entity once the world has actually accepted it.
+                if (world.m_7967_(entityToSpawn))
+                    return entityToSpawn;
             }
         } else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
                 .m_135996_((_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("cotv:abyssalism"))))
@@ -54,8 +60,11 @@
                 entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
                 if (entityToSpawn instanceof Mob _mobToSpawn)
                     _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(entityToSpawn);
+                if (world.m_7967_(entityToSpawn))
+                    return entityToSpawn;
             }
         }
+        // Nothing was spawned.
+        return null;
     }
 }
